In a section's details screen, the only way back to the top of a long list is to drag through every row again. Tapping the section title should bring a scrolled list to its top, without a long animation from far down. Because the title is easy to hit by accident, tapping it again should put the list back exactly where it was, also after a rotation. Once the user drags the list somewhere else, that old place is forgotten. When there is nowhere to go, the title should not react to taps or present itself as clickable.

Today `initViews` finds `tvSectionTitle`, sets its text from the arguments and never touches it again. The `RecyclerView` gets a vertical `LinearLayoutManager` and an adapter, and nothing connects the two views. A user who is 120 rows down in a section has to drag all the way up, and a tap on the title does nothing because this code gives it no listener.

The title is the natural control for this, since it names the list and needs no new button, text or layout. I assume that it sits outside the scrolling rows, which is probable because it is found as a view of its own, but that still has to be checked in the layout. If some outer view did the scrolling instead, `canScrollVertically` on the `RecyclerView` would not tell me what I need.

The tap has two meanings, and the list itself can decide between them. If `canScrollVertically(-1)` is true, there is content above and the tap goes to the top. If it is false, the list is already at the top and the tap returns to the remembered place, if there is one. Deciding from the real scroll position is safer than flipping a boolean, which could disagree with the list after a layout or a restored view state.

For the remembered place I want more than a row number, because a row can be half scrolled off the screen. `LinearLayoutManager` already produces a `Parcelable` holding the anchor row and its pixel offset, and it accepts the same object back through `onRestoreInstanceState`. I keep that in a nullable `returnState`. These are row positions in the adapter, so I never have to map a row to a podcast, which matters if the adapter mixes in rows of another kind.

A plain `smoothScrollToPosition(0)` is fine near the top but slow from far down, because the animation covers the whole distance. So I jump to row 10 first when the first visible row is beyond it, and animate only the rest. With the first visible row at 120, a tap does nothing under the present lines; under the new ones it saves row 120 with its offset, jumps to row 10 and glides to row 0. With the first visible row at 4, it saves that place and animates from there without a jump. The smooth scroll has to be posted so that the jump is laid out before the animation starts.

A second tap can arrive while the list is still gliding up. At that moment `canScrollVertically(-1)` is still true, so the tap counts as another request for the top. It must not overwrite the saved place with some row in the middle of the animation, so the state is saved only when `returnState` is null. Calling `stopScroll` first also settles a fling in progress, which means the remembered place is where the list stood when the title was tapped.

The place must be forgotten when the user moves on by hand. `onScrolled` sees every movement, and while the finger is down the list's `scrollState` is `SCROLL_STATE_DRAGGING`, whereas the programmatic glide runs as settling. Clearing `returnState` only in the dragging case therefore separates the two. A touch that does not move the list keeps the place, which is the forgiving choice. Scrolling by mouse wheel or through an accessibility service does not count as dragging, so the old place survives there; the task speaks only of dragging, and I accept that.

The title should be clickable only when a tap does something, partly because a screen reader announces clickable views as such. `setOnClickListener` switches `isClickable` on, so I set the real value right after it. At that point the list has no rows laid out, so only `returnState` can matter. After that `onScrolled` keeps the value current, and `RecyclerView` also calls it after a layout that changes the visible rows, which covers a scroll position restored with the views. An empty section never gets such a call, so its title stays unclickable.

Rotation recreates the fragment, and a plain field would be lost with it. I write `returnState` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters when only the view is rebuilt on the same instance: the field is then still correct, and nothing should replace it. The key is new and its absence reads as null, so a bundle without it simply means that there is no place to return to.

`HomeFragment` builds this screen through `newInstance`, and nothing in that call needs to be different. The title text still comes from `TITLE_KEY`, and the list gets the same `LinearLayoutManager` as before. The class comment describes what the controls on this screen do, so it should mention the title as well.

A test should scroll a long list down, tap the title, let the main looper and the animation finish, and expect row 0 with the title still clickable. A second tap should bring back the same first row with the same offset. Further cases are a drag after reaching the top, which must make the next tap go to the top again instead of to the old place, a recreation between the two taps, and a short or empty list whose title is not clickable. Two quick taps from far down should still end at the top and leave the original place available.

@@ -3,12 +3,14 @@
  * arguments that newInstance packs. The hosting activity must implement NavigationDelegate, which
  * onAttach stores. Tapping a podcast sets PlayerManager's current playlist from the remaining
  * podcasts and then asks the delegate to play. The back arrow pops the activity's fragment back
- * stack.
+ * stack. Tapping the title takes a scrolled list to its top, and tapping it again returns the list
+ * to where it was, unless the user has dragged it since.
  */
 package com.garrivia.podu.feature.home.section_details
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 
     private lateinit var navigationDelegate: NavigationDelegate
     private var podcasts: List<Podcast>? = null
+    // Where the list stood before a tap on the title took it to the top, or null when there is no
+    // place to return to.
+    private var returnState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +53,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, because the field outlives a view that is only rebuilt.
+        returnState = savedInstanceState?.getParcelable(RETURN_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(RETURN_STATE_KEY, returnState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -57,8 +73,11 @@
         // This is null when arguments or the list are missing, and the adapter then gets an empty
         // list.
         podcasts = arguments?.getParcelableArrayList(PODCASTS_KEY)
-        requireView().findViewById<TextView>(R.id.tvSectionTitle).text = arguments?.getString(TITLE_KEY)
-        requireView().findViewById<RecyclerView>(R.id.rvPodcastsInSection).apply {
+        val sectionTitle = requireView().findViewById<TextView>(R.id.tvSectionTitle)
+        val podcastsList = requireView().findViewById<RecyclerView>(R.id.rvPodcastsInSection)
+        sectionTitle.text = arguments?.getString(TITLE_KEY)
+        initTitleScrolling(sectionTitle, podcastsList)
+        podcastsList.apply {
             layoutManager = LinearLayoutManager(
                 requireContext(), RecyclerView.VERTICAL, false
             )
@@ -78,7 +97,42 @@
         }
     }
 
+    private fun initTitleScrolling(sectionTitle: TextView, podcastsList: RecyclerView) {
+        sectionTitle.setOnClickListener { onTitleTapped(podcastsList) }
+        // setOnClickListener makes the title clickable, so the real state is set after it.
+        sectionTitle.isClickable = returnState != null
+        podcastsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this after a layout that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnState = null
+                }
+                sectionTitle.isClickable = returnState != null || recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun onTitleTapped(podcastsList: RecyclerView) {
+        val layoutManager = podcastsList.layoutManager as LinearLayoutManager
+        podcastsList.stopScroll()
+        if (!podcastsList.canScrollVertically(-1)) {
+            returnState?.let { layoutManager.onRestoreInstanceState(it) }
+            returnState = null
+            return
+        }
+        // A tap while the list is still on its way up keeps the place saved by the first tap.
+        returnState = returnState ?: layoutManager.onSaveInstanceState()
+        if (layoutManager.findFirstVisibleItemPosition() > ANIMATED_ROWS) {
+            podcastsList.scrollToPosition(ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        podcastsList.post { podcastsList.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val RETURN_STATE_KEY = "RETURN_STATE_KEY"
+        // From further down, the list jumps to this row and animates only the rest of the way up.
+        private const val ANIMATED_ROWS = 10
         private const val PODCASTS_KEY = "PODCASTS_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
         /**
